The album list gives no sign of which folder the user last opened. After opening an album and coming back to the list, every row looks the same, so it is easy to lose track of where you were. The row should stay highlighted until another album is opened, and moving the highlight must not make the thumbnails reload. Separately, a tap can open the wrong album: each row remembers the position it had when it was last drawn. If an album is inserted or removed with a targeted notification, tapping a row that shifted opens its neighbour.

Today onBindViewHolder sets up each row in four steps. It has Glide load the thumbnail, sets the folder name, and joins the image count with the localized images string. Then it installs a click listener that closes over the bind-time index i. The existing comment says the listener reads albums.get(i) at tap time. That means it uses whatever sits at index i when the finger lands, not necessarily the album the row is showing. Nothing in the adapter records which album was opened, so every row is bound identically apart from its data.

The stale index is a real bug, not just a curiosity. RecyclerView does not rebind rows that only move. If the activity inserts a folder at the front and calls notifyItemInserted(0), the row that showed the old first album slides to position 1 but keeps its listener holding i = 0. Take a list of Camera followed by Screenshots, with a new folder inserted in front. Tapping the Camera row calls openAlbum with the new folder's id and name, not Camera's. The holder knows its current position at tap time, so the listener should ask it through getAdapterPosition instead of trusting i. If the answer is NO_POSITION, the row is being removed and the tap is dropped. I also drop taps whose position lies beyond the list's current size. A list changed without any notification can still produce such a position, and throwing there helps nobody.

For the highlight, the adapter needs to remember the last opened album. I could store the position, but positions go stale for the same reason i does. I could store the AlbumFolder instance, but the activity may rebuild its list with fresh objects and then the highlight silently disappears. The folder id is the stable identity; it is already what openAlbum receives. I don't want this code to depend on the id's exact type, so I keep it as String.valueOf of getFolderId and compare strings. That compiles whether the id is a number or a string, and it survives the list being refilled.

The selection changes only when a tap is actually accepted, inside the existing check that the bottom sheet is not STATE_EXPANDED. A tap ignored because the sheet is open should not move the highlight either. Tapping the already highlighted album is a no-op for the highlight and still opens the album as before. openAlbum keeps receiving the same two arguments in the same order, and the constructor is unchanged. The activity keeps constructing the adapter with itself and its list exactly as it does now.

Moving the highlight should touch as little as possible. notifyDataSetChanged would rebind every row and have Glide start every thumbnail again, which flickers. Instead I notify only the previous and the new position, each with a private selection payload. A payload-aware onBindViewHolder checks for that payload and, if present, only refreshes the highlight on the existing views. Any other rebind falls through to super, which calls the full bind as today. The full bind also applies the highlight, so rows scrolled in later or rebound after a data change come up correct.

How the highlight looks is the remaining question. The row layout may or may not have a state-list background, and I don't want to invent drawables. I set the container activated, which a selector in the layout can pick up. I also switch the folder name between bold and normal through Typeface.create on the view's current typeface, so a custom font family is kept rather than reset to the default. That makes the selection visible even with a plain background. It needs an import of android.graphics.Typeface, and the payload overload needs java.util.List.

Finding the previous row means scanning albums for the stored id. The list is a handful of folders, so a linear loop is fine. If the stored album is no longer in the list, the scan returns NO_POSITION and that notification is skipped. While no album has been opened, the stored id is null and no row is highlighted. The file header says what a row tap does, and the listener comment says the index is read at tap time. Both become inaccurate, so I rewrite them to mention the highlight and the holder's live position.

A worked example: Camera with id 1 and Screenshots with id 2, sheet collapsed. Currently, tapping Screenshots calls openAlbum with 2 and Screenshots and both rows look the same afterwards. With the change, the same call happens. In addition the stored id becomes "2", and position 1 is rebound with the payload, so Screenshots turns bold and activated without its thumbnail reloading. Tapping Camera next rebinds positions 1 and 0, moving the emphasis to Camera. With the sheet expanded, neither tap does anything, exactly as now.

A test should pin down several things. After an insertion at the front notified with notifyItemInserted, tapping a shifted row opens the album it displays. Only the old and new positions are notified on a selection change, and with the payload. The highlight follows the folder id across a full notifyDataSetChanged with fresh AlbumFolder objects. A tap while the sheet is expanded neither opens an album nor moves the highlight.

@@ -3,10 +3,12 @@
  * thumbnail, the folder name and an image count. The adapter reads the list it was given by
  * reference and never copies it, so changes to that list only appear after a notify call. A row
  * tap calls the activity's openAlbum with the folder id and name, but only while the activity's
- * bottom sheet is not expanded.
+ * bottom sheet is not expanded. The row of the album opened last that way is highlighted until
+ * another row is opened.
  */
 package com.talrito.editor.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
     /**
@@ -30,6 +33,13 @@
      */
     ActImageSelectionFrameActivity activity;
     ArrayList<AlbumFolder> albums;
+    /**
+     * Id of the album last opened from this list, kept as a string so it compares whatever type
+     * the folder id has; null until a row is opened.
+     */
+    String selectedFolderId;
+    /** Payload telling a rebind that only the highlight changed, so the thumbnail is left alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AlbumAdapter(ActImageSelectionFrameActivity activity, ArrayList<AlbumFolder> albums) {
         this.activity = activity;
@@ -60,6 +70,16 @@
         }
     }
     @Override
+    public void onBindViewHolder(AlbumViewHolder albumViewHolder, int i, List<Object> payloads) {
+        // A selection-only change refreshes the highlight without asking Glide to load the
+        // thumbnail again, so the rows involved do not flicker.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(albumViewHolder, this.albums.get(i));
+            return;
+        }
+        super.onBindViewHolder(albumViewHolder, i, payloads);
+    }
+    @Override
     public void onBindViewHolder(AlbumViewHolder albumViewHolder, int i) {
         // Glide loads the thumbnail path asynchronously and shows error_image if loading fails.
         Glide.with(this.activity).load(this.albums.get(i).getThumbnailPath()).error(R.drawable.error_image).into(albumViewHolder.thumb);
@@ -67,14 +87,21 @@
         // Joins the count and the localized images string with one space, e.g. 12 followed by that
         // string.
         albumViewHolder.countText.setText(this.albums.get(i).getImageCount() + " " + this.activity.getResources().getString(R.string.images));
-        // The listener reads albums.get(i) when tapped, not at bind time, so it uses whatever sits
-        // at index i in the list at that moment.
+        bindSelection(albumViewHolder, this.albums.get(i));
+        // The listener asks the holder for its position when tapped, so a row that moved since it
+        // was bound still opens the album it shows; a row being removed ignores the tap.
         albumViewHolder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                int position = albumViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= AlbumAdapter.this.albums.size()) {
+                    return;
+                }
                 // Taps are ignored while the bottom sheet is expanded, so the album under the sheet
-                // is not opened.
+                // is neither opened nor highlighted.
                 if (AlbumAdapter.this.activity.bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-                    AlbumAdapter.this.activity.openAlbum(AlbumAdapter.this.albums.get(i).getFolderId(), AlbumAdapter.this.albums.get(i).getFolderName());
+                    AlbumFolder album = AlbumAdapter.this.albums.get(position);
+                    AlbumAdapter.this.selectAlbum(album);
+                    AlbumAdapter.this.activity.openAlbum(album.getFolderId(), album.getFolderName());
                 }
             }
         });
@@ -85,4 +112,41 @@
         // still supplies the layout params.
         return new AlbumViewHolder(this.activity.getLayoutInflater().inflate(R.layout.albums_raw, viewGroup, false));
     }
+
+    /**
+     * Moves the highlight to the given album, rebinding only the previously highlighted row and
+     * the new one.
+     */
+    void selectAlbum(AlbumFolder album) {
+        String folderId = String.valueOf(album.getFolderId());
+        if (folderId.equals(this.selectedFolderId)) {
+            return;
+        }
+        int previous = positionOf(this.selectedFolderId);
+        this.selectedFolderId = folderId;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        int current = positionOf(folderId);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(String folderId) {
+        if (folderId != null) {
+            for (int j = 0; j < this.albums.size(); j++) {
+                if (folderId.equals(String.valueOf(this.albums.get(j).getFolderId()))) {
+                    return j;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(AlbumViewHolder holder, AlbumFolder album) {
+        boolean selected = this.selectedFolderId != null && this.selectedFolderId.equals(String.valueOf(album.getFolderId()));
+        holder.container.setActivated(selected);
+        holder.folderName.setTypeface(Typeface.create(holder.folderName.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
